Animated resources always start playing as soon as they are shown, and again on every onStart. Subclasses need a way to opt out, so a screen with many images or a user who prefers less motion gets a still picture. Targets that don't opt out must keep animating.

setResource puts the resource on the view and, when it is an Animatable, stores it in currentAnimatable and calls start() straight away. onStart then calls start() again whenever that field is not null. Neither place asks anyone whether motion is wanted. setResource is also final, so a subclass cannot change the first start. Stopping the drawable after it is set would not be enough either, because the next onStart sets it going again.

I want a single overridable question, answered true by default and asked in both places. It fits the way this class already leaves decisions to subclasses through doSetResource. A constructor flag would fix the answer for the life of the target, while a method can read a current preference each time. ImageViewBitmapTarget and ImageViewDrawableTarget extend this class and implement doSetResource, so the method must not be abstract; with a default body they need no change and keep animating.

Take an AnimationDrawable passed to setResource. Today it is stored and started, and a later onStart starts it again. With the default answer of true, both starts still happen. With an override returning false, it is still set on the view and stored, but neither call starts it. A BitmapDrawable is not an Animatable, so the question is never asked and currentAnimatable becomes null as before. I keep the reference even when the answer is false, because the field is public and code can then start the animation itself, for example on a tap. The catch is that an animation started that way and then stopped by onStop does not resume on onStart while the answer stays false, so the method's comment should say so.

The comments on setResource and onResourceReady promise an unconditional start, so both need the new condition. A test should use a fake Animatable that counts starts: one after setResource and two after a following onStart by default, zero after both when the override returns false, with currentAnimatable still pointing at the fake. A third case should flip the answer from false to true between the two calls and expect exactly one start.

@@ -18,15 +18,17 @@
 
     /**
      * Sets the resource onto the target by calling {@link #doSetResource(Object)} and starts it if it
-     * is {@link Animatable}.
+     * is {@link Animatable} and {@link #shouldAutoStart()} allows it.
      */
     public final void setResource(Z resource) {
         // Puts the resource on the view before the Animatable check, so it is displayed before it
         // starts.
         doSetResource(resource);
         if (resource instanceof Animatable) {
+            // The reference is kept even when the resource is not started here, so that it can
+            // still be started later and stopped by onStop.
             currentAnimatable = (Animatable) resource;
-            currentAnimatable.start();
+            if (shouldAutoStart()) {currentAnimatable.start();}
         } else {
             // Dropping the reference stops onStart and onStop from driving a resource that is no
             // longer shown.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Sets the resource on the view and starts it if it is an {@link Animatable}.
+     * Sets the resource on the view and starts it if it is an {@link Animatable} and
+     * {@link #shouldAutoStart()} allows it.
      */
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
@@ -74,5 +77,14 @@
     }
 
     @Override
-    public void onStart() {if (currentAnimatable != null) {currentAnimatable.start();}}
+    public void onStart() {if (currentAnimatable != null && shouldAutoStart()) {currentAnimatable.start();}}
+
+    /**
+     * Tells whether an {@link Animatable} resource starts by itself, both when it is set and on
+     * {@link #onStart()}. It is asked each time, and the default is true.
+     *
+     * <p>While this returns false, the resource plays only if it is started through
+     * {@link #currentAnimatable}, and it does not resume by itself after {@link #onStop()}.
+     */
+    protected boolean shouldAutoStart() {return true;}
 }
